The feedback screen keeps what the user types only while it is open. If they press back, lose the network and give up, or the app is closed, the title and remarks they wrote are gone, and they have to type everything again next time. Unsent feedback should survive this: reopening the screen should bring back the text they left, with a short notice that it was restored. Once the server accepts the feedback, nothing should come back. A draft left by one account must never appear for another account on the same device.

Right now the screen holds the typed text only in the two EditText fields, act_feed_title and act_feed_remarks. A click on submit reads both, checks that neither is empty, checks the network and then calls save_details. Nothing is stored anywhere else. When there is no network, the code shows str_nointernet, and the comment notes that the text stays in the fields. That only holds while the activity is alive. Once the user backs out to the dashboard or settings, the activity is finished and the text is lost. The screen is opened from both the dashboard and the settings page, so a user can come back to it from either place, and each time the form is empty.

A concrete case: the user types the title "Mock tests" and the remarks "More physics questions". They press submit while offline, see the no-internet message and press back. Today, reopening feedback from settings shows two empty fields. After the change, the same reopening shows "Mock tests" and "More physics questions" back in their fields with the cursor at the end of each, plus a SwipeMessage saying the unsent feedback was restored.

The form has to persist outside the activity's lifetime, so I store the draft in a private SharedPreferences file of its own, named by a constant. It holds three strings: title, remarks and an owner id. SharedPreferences is part of the platform, needs no new library, and survives process death. A separate file means clearing it cannot touch anything else the app stores, and it changes no setting or format that the server or SessionManager rely on.

Then there is the question of when to write. One option is to save in onPause. But the success path makes that awkward. After a "success" reply the fields are still filled until the user presses Continue. If the dialog were dismissed some other way, an onPause save would write text the server already has back into the draft. I attach one TextWatcher to both fields instead, and it saves after every change. With apply() the write happens off the main thread, so typing is not slowed. This also means the draft is always current, even if the process is killed without a clean pause.

save_draft reads both fields. If both are empty it clears the draft rather than storing two empty strings, so an emptied form leaves nothing behind. Otherwise it writes the owner, title and remarks together in one editor commit. Keeping the same "length() <= 0" style as the submit check keeps the rules consistent. A draft with only a title is still worth keeping, because a half-written form is exactly what the user would miss.

For success, I call clear_draft right after the dialog is hidden in the "success" branch. That is the moment the server has accepted the text, so the draft has no further use. When the user then presses Continue, the existing setText("") calls fire the watcher, which still finds the remarks filled after the first call and stores them, then finds both fields empty after the second and clears again. That is harmless. If the user edits the fields before pressing Continue, the watcher stores a fresh draft, which is the right outcome because they are writing new text. The non-success branch and onFailure leave the draft alone, so a rejected or failed send keeps the text for a retry. That matches the point of the feature.

Restoring happens in onCreate, after init_component and init_events. I put it after init_events on purpose. If reading the session throws, the existing catch reports it through ErrorReport, but the submit listener is already attached, so the screen still works the way it does today. Restoring before init_events would have risked leaving a dead button because of a draft feature. With the watcher already attached, the setText calls in restore_draft write the draft twice, and the second write puts the same values back, which is wasteful but correct.

The owner check is there because feedback is sent with the student id from SessionManager. A draft typed under one account should not show up after another student signs in on the same phone and then be sent under their id. I read the id the same way save_details does, with getUserDetails().getUserId().trim(), and keep it in a field so every save stamps the draft with it. On restore, a stored owner that differs from the current one means the draft is dropped, not shown. On a first run the stored owner is the default empty string, so it never matches a real id, and the clear on an empty file does nothing.

Configuration changes need care. On rotation the activity is recreated, and the EditText fields bring back their own text from the saved instance state after onCreate. If I restored the draft there too, the user would get the "restored" message on every rotation. So restore_draft runs only when savedInstanceState is null. The owner id is still read on every creation, because the watcher needs it once the views restore their text and fire afterTextChanged. Without it, a rotated screen would save drafts with an empty owner, and they would be discarded on the next fresh start.

In restore_draft I return early when both stored fields are empty, so no message appears for nothing. I also set each selection to the end of the restored text, so the cursor lands where the user stopped typing. The notice uses a string literal, the way the success dialog's "Continue" label is already written inline, so no resource file needs to change.

Some things stay as they are. The submit validation still accepts whitespace-only input and still checks the title first, and the server call and its arguments are unchanged. The messages for missing fields, no internet and network errors are unchanged, as is where Continue leads. A caller that starts the activity with a plain Intent, as the dashboard and settings do, gets the same screen, only pre-filled when a draft exists for the signed-in student.

Some comments have to change with the behaviour. The file header describes only sending and the success dialog, so it gains a sentence about the draft. The no-network comment says the text stays in the fields, and now it is also kept as a draft. The Continue comment should say that clearing the inputs also empties the stored draft.

A test should pin down several cases. Typing into either field and recreating the activity from scratch brings the text back with the notice. Emptying both fields removes the stored draft. A "success" reply clears the draft before Continue is pressed. An error reply or onFailure keeps it. A draft saved under one user id is not shown when the session holds a different id. A rotation with a draft present shows no notice and does not duplicate text.

@@ -5,7 +5,9 @@
  * enqueues an APIService.setFeedback call, with the blocking progress dialog shown while it runs.
  * On a "success" reply a DialogSuccess shows the server's message, and its Continue button clears
  * the form and opens the paid or free dashboard depending on IamPaid(). Every other outcome is
- * reported through SwipeMessage.
+ * reported through SwipeMessage. While the user types, the title and remarks are kept as a draft
+ * tied to the signed-in student, so leaving the screen does not lose them; the draft is brought
+ * back on the next fresh start and removed once the server reports success.
  */
 package com.mirivik.examtips.Activity;
 
@@ -15,9 +17,13 @@
 
 import ResponseModel.ResponseCommon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,15 @@
     private TextView common_backonly_title;
     AppDialog appDialog;
 
+    // Unsent feedback is kept in its own preferences file so that leaving the screen does not
+    // throw the typed text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_REMARKS = "draft_remarks";
+    private SharedPreferences draftPrefs;
+    private String draftOwner = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +72,19 @@
         // content view and would return null before it.
         setContentView(R.layout.activity_feedback);
         appDialog = new AppDialog(FeedbackActivity.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         try {
 
             init_component();
             init_events();
+
+            // Drafts are tied to the signed-in student, the same id that save_details sends.
+            draftOwner = SessionManager.getInstance(this).getUserDetails().getUserId().trim();
+            // On recreation the fields bring back their own text, so the stored draft is only
+            // read when the screen starts fresh.
+            if(savedInstanceState == null){
+                restore_draft();
+            }
 
         } catch (Exception ex) {
             // String.valueOf turns a null exception message into "null", so trim() never runs on
@@ -80,6 +104,25 @@
 
     private void init_events(){
 
+        // Every change to either field is written to the draft at once, so the text survives the
+        // back button, a missing network or the app being closed.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save_draft();
+            }
+        };
+        act_feed_title.addTextChangedListener(draftWatcher);
+        act_feed_remarks.addTextChangedListener(draftWatcher);
+
         act_feed_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +136,7 @@
                 if(title.length() > 0 && remarks.length() > 0){
 
                     // Without a network nothing is sent and only a message is shown; the typed
-                    // text stays in the fields.
+                    // text stays in the fields and is already kept as a draft.
                     if(Utilities.isNetworkAvailable(FeedbackActivity.this)){
                         save_details(title,remarks);
                     } else {
@@ -110,6 +153,48 @@
             }
         });
 
+    }
+
+    private void restore_draft(){
+        // A draft left by another account on this device is dropped instead of shown.
+        String owner = draftPrefs.getString(DRAFT_OWNER, "");
+        if(!owner.equals(draftOwner)){
+            clear_draft();
+            return;
+        }
+
+        String title = draftPrefs.getString(DRAFT_TITLE, "");
+        String remarks = draftPrefs.getString(DRAFT_REMARKS, "");
+        if(title.length() <= 0 && remarks.length() <= 0){
+            return;
+        }
+
+        act_feed_title.setText(title);
+        act_feed_remarks.setText(remarks);
+        act_feed_title.setSelection(title.length());
+        act_feed_remarks.setSelection(remarks.length());
+        SwipeMessage("Your unsent feedback has been restored");
+    }
+
+    private void save_draft(){
+        String title = act_feed_title.getText().toString();
+        String remarks = act_feed_remarks.getText().toString();
+
+        // Nothing typed means nothing to keep, so an emptied form also removes the stored draft.
+        if(title.length() <= 0 && remarks.length() <= 0){
+            clear_draft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_REMARKS, remarks)
+                .apply();
+    }
+
+    private void clear_draft(){
+        draftPrefs.edit().clear().apply();
     }
 
     private void save_details(String title, String remarks){
@@ -141,11 +226,16 @@
                 if(AuthResponse.equals("success")){
                     appDialog.HideDialog();
 
+                    // The server has the feedback now, so the stored draft is no longer needed.
+                    // Any edit made before Continue saves a fresh draft through the watcher.
+                    clear_draft();
+
                     //Show Success Dialog after operation complete
                     DialogSuccess dialogSuccess = new DialogSuccess(FeedbackActivity.this, R.style.DialogCustomUi);
                     dialogSuccess.setMesssge(AuthMessage);
-                    // Continue clears both inputs before leaving. This activity is not finished
-                    // here, so it stays on the back stack under the dashboard.
+                    // Continue clears both inputs before leaving, which through the text watcher
+                    // also leaves no draft behind. This activity is not finished here, so it
+                    // stays on the back stack under the dashboard.
                     dialogSuccess.setButton("Continue", new View.OnClickListener(){
                         public void onClick(View v) {
 
